The mention suggestion list does needless work whenever a row is reused. Each time the list asks for a row, a complete row layout is inflated, and if a recycled row was handed in, the new one is simply thrown away. A fresh click listener is also attached on every bind. This lands on the UI thread while someone is typing or scrolling through suggestions. Reused rows should cost only the update of their name, picture and user. Rows must look the same, and a tap must still report the user currently shown in that row.

The trouble is in getView. Its first statement calls DataBindingUtil.inflate on R.layout.list_item_mention, before anything looks at the view argument. Only afterwards does the null check decide whether that binding is needed. When view is null, the binding becomes the row. When view is a recycled row, the holder comes from the tag and the fresh binding is dropped without ever being displayed. The comment above the inflation says as much.

So the recycling half works and the saving half does not. Reusing a row is meant to avoid parsing the layout and building its views, and that is exactly the part still paid for each time. A list view may also ask for the same position more than once while it measures itself, so the waste probably isn't limited to scrolling.

A smaller cost of the same sort sits in setVariable. Every bind creates a new lambda capturing the userMentionable argument and installs it on the root. That is correct, because the latest listener always knows the latest user, but it is setup work repeated on a row whose behaviour never changes. The only thing that changes is which user the row stands for. The setTag call at the end of getView has the same shape: on a recycled row it stores the holder that was just read from that very tag.

The smallest fix would be to move the inflate call inside the null branch and stop there. That removes the biggest cost but leaves getView creating the row, wiring it and binding it all at once, with the tag and the listener rewritten on each pass. I prefer to split the work by lifetime. Things that happen once per row belong where the holder is made, and things that happen once per bind belong in setVariable. Then getView only chooses between a new holder and the one in the tag, binds it, and returns its root.

For that, createViewHolder does the inflation with the same inflater source, the same layout, the same parent and the same false for attaching, so new rows still get layout parameters from their parent without being added to it. The ViewHolder constructor sets the tag and the click listener on the root. The holder gains a field for its current user, and the listener reads that field when the tap happens instead of closing over a user at bind time.

Take a first call, getView(0, null, parent), with user A at position 0. Today it inflates one layout, binds A, installs a listener for A, tags the root and returns it. Afterwards it inflates one layout, tags the root and installs the listener in the constructor, binds A, stores A in the field and returns the root. A tap passes A to mCallback in both cases. The order of tagging and binding differs, but nothing in the binding step reads the tag.

Now hand that row back as getView(5, row, parent), with user B at position 5. Today a second layout is inflated and discarded, the old holder sets B's name and image, and a second listener replaces the first. Afterwards there is no inflation and no new listener: the holder sets the name and image, its field moves from A to B, and a tap reports B. If 8 rows are created and then reused 20 times, the present code inflates 28 layouts and creates 28 listeners, while the new code makes 8 of each.

The risk in a listener that lives as long as the row is reporting a stale user. It is avoided as long as every bind updates the field, and setVariable is the only place that binds. I assign it last, where the listener used to be replaced, so the text, image and click target change in the same order as before. Binding and taps both belong on the main thread, so a tap shouldn't land halfway through a bind. The constructor leaves the field null, but getView calls setVariable before it returns the row, so no row reaches the screen without a user.

Returning holder.getRoot() in place of the incoming view is safe, because the holder found in a row's tag was created with that row as its root. The recycled case therefore gives back the same object it was given. One difference remains: if outside code replaced the click listener on a row's root, a later bind would no longer put it back. That seems unlikely for a suggestion list, but it still has to be checked in the widget that owns this adapter.

RichEditorView builds the adapter with a list and a callback and refreshes it through notifyData, and a test already calls getView with a null view. Those signatures stay as they are, so such code keeps compiling and gets the same kind of row. The holder's mContext is assigned but serves nothing in the binding, so it goes, along with the Context import. The class comment should also say that the layout is inflated once per row.

A test should request a row with a null view, pass it back for a different position, and assert that the same view instance returns. It should then click that row and expect the second user, not the first, exactly once. Checking that the row's tag is the same object before and after reuse would pin the holder's lifetime. Two rows created separately should each report their own user, which guards against the current user ever being kept on the adapter instead of the holder.

@@ -1,12 +1,11 @@
 /*
  * Supplies rows for a list of users who can be mentioned. Each row shows a cleaned display name
  * and a profile image, and tapping it passes that user to the callback. Rows are built from the
- * data-binding layout, with a ViewHolder kept in the row's tag. notifyData swaps in a new list and
- * asks the list to redraw.
+ * data-binding layout, inflated once per row, with a ViewHolder kept in the row's tag and reused
+ * whenever that row is recycled. notifyData swaps in a new list and asks the list to redraw.
  */
 package com.example.usermentionable.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +54,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A binding is inflated on every call. When a recycled view arrives, this new binding goes
-        // unused and the holder stored in that view's tag is used instead.
+        // Only a missing row is inflated. A recycled view already carries its holder in its tag.
+        ViewHolder holder;
+        if (view == null) {
+            holder = createViewHolder(viewGroup);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.setVariable(mUserMentionableList.get(i));
+
+        return holder.getRoot();
+    }
+
+    /**
+     * Inflates a new row. The parent supplies the layout parameters, but the row is not attached
+     * to it here.
+     */
+    private ViewHolder createViewHolder(ViewGroup viewGroup) {
         ListItemMentionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.list_item_mention,
                 viewGroup,
                 false);
-
-        ViewHolder holder;
-        if (view == null) {
-            view = binding.getRoot();
-            holder = new ViewHolder(binding);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        holder.setVariable(mUserMentionableList.get(i));
-        // Storing the holder on the row is what lets a later call with this recycled view find it
-        // through getTag.
-        view.setTag(holder);
-
-        return view;
+        return new ViewHolder(binding);
     }
 
     public void notifyData(List<UserMentionable> userMentionableList) {
@@ -82,22 +83,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lives as long as its row. The tag and the click listener are set once, when the row is
+     * created; setVariable only changes which user the row shows.
+     */
     private final class ViewHolder {
-        private ListItemMentionBinding mViewDataBinding;
-        private Context mContext;
+        private final ListItemMentionBinding mViewDataBinding;
+        private UserMentionable mUserMentionable;
 
         private ViewHolder(ListItemMentionBinding viewDataBinding) {
             mViewDataBinding = viewDataBinding;
-            mContext = viewDataBinding.getRoot().getContext();
+
+            View root = viewDataBinding.getRoot();
+            // Storing the holder on the row is what lets getView find it through getTag when the
+            // row comes back as a recycled view.
+            root.setTag(this);
+            // The user is read at the time of the click, so a click always reports the user
+            // currently shown in that row.
+            root.setOnClickListener(view -> mCallback.onClick(mUserMentionable));
+        }
+
+        private View getRoot() {
+            return mViewDataBinding.getRoot();
         }
 
         public void setVariable(UserMentionable userMentionable) {
             mViewDataBinding.textView.setText(RenderTextAsMentionable.getValidDisplayName(userMentionable.getFullName()));
             GlideUtil.loadImageProfile(mViewDataBinding.imageView, userMentionable);
 
-            // Each bind replaces the previous listener, so a click always reports the user
-            // currently shown in that row.
-            mViewDataBinding.getRoot().setOnClickListener(view -> mCallback.onClick(userMentionable));
+            // The row's click listener reads this field, so every bind has to update it.
+            mUserMentionable = userMentionable;
         }
     }
 }
